The benefit tab's snackbar and scroll-to-top requests stay as the current value of their state flows after the screen has carried them out. Whoever collects those flows next, such as a rebuilt view of the same tab, is handed the old message or the old scroll request again. The tab's screens need a way to report that a snackbar was shown or a scroll was done, after which the flow goes back to its initial value. A late report must never remove a newer snackbar or scroll request. Screens that report nothing should see no difference.

Both the snackbar and the scroll-to-top request are one-time actions, but this view model holds them as state. `handleIntent` answers `ShowSnackBar` by writing a `SnackBarState` into `snackBarState`, and it answers `ScrollToTop` by writing a `ScrollState.ScrollTop` into `scrollTop`. The public flows `snackBarStateFlow` and `scrollTopEvent` simply expose those two holders. `ViewIntent` has three cases, `ShowSnackBar`, `MyEventClicked` and `ScrollToTop`, and none of them says that an action has been carried out.

A `StateFlow` always hands its current value to a new collector. The tab's fragment obtains this view model through `viewModels`, so the view model outlives a recreated view. The new view then collects the last snackbar and the last scroll request as if they had just been made. Whether the user sees the message twice depends on how the content reacts to the value, which still has to be checked. Either way, the content has no means here to mark a request as finished.

The code already has a value for "nothing to do" in both cases. `ScrollState.Idle` is the initial value of `scrollTop`, and `SnackBarState()` with its empty message, null icon and key `0L` is the initial value of `snackBarState`. Today they serve only as starting points. I want both flows to return to them once the screen reports back, so I add two intents, `SnackBarShown` and `ScrollToTopDone`, and handle them in `handleIntent` next to the intents that make the requests.

One example shows the difference. `ShowSnackBar("Done", null, 7L)` makes the current value `SnackBarState("Done", null, 7L)`. Today a collector that starts a minute later receives exactly that value. With the new intents, the screen shows the message and sends `SnackBarShown` with the state it collected. The current value becomes `SnackBarState("", null, 0L)`, and the later collector receives the same value it would get from a fresh view model. The scroll case works alike: after `ScrollToTopDone`, a new collector receives `ScrollState.Idle` instead of the old `ScrollTop`.

The report must not be a plain reset, because it can arrive late. Suppose the screen is showing the snackbar with key `7L` when a second `ShowSnackBar("Done", null, 8L)` comes in. The report for the first one may reach the view model only after the second is already the current value. A bare assignment of `SnackBarState()` would erase a message that nobody has seen. So each intent carries the value that was handled, and the handler calls `compareAndSet` with it. The state with key `8L` is not equal to the one with key `7L`, and it therefore stays.

I considered passing only the key. For snackbars the key comes from the caller of `ShowSnackBar`, so two different messages could share one, and a report for the first would then clear the second. Comparing the whole `SnackBarState` avoids that, and the screen already holds the object it collected. For scrolling, `ScrollTop` is a data class whose only property is its `nanoTime` key, so passing the instance amounts to comparing that key. Typing the property as `ScrollTop` rather than `ScrollState` also makes it impossible to report `Idle` as done.

Another option is to turn both flows into a channel or a `SharedFlow` without replay. That would change the public types `StateFlow<SnackBarState>` and `StateFlow<ScrollState>`, which the tab's content probably collects as state. A request made while nothing collects a `SharedFlow` without replay would also be lost, whereas the present flows keep it until the view is back. Explicit reports keep that useful property and leave the types alone. Clearing the value automatically after a delay is worse still, since the view model cannot know when the screen has finished.

Existing callers stay as they are. A screen that never sends the new intents gets the same values from both flows as it does today, because the assignments for `ShowSnackBar` and `ScrollToTop` are unchanged. Adding cases to the sealed `ViewIntent` would only matter to another exhaustive `when` over it, and there is probably none besides the one in `handleIntent`. The returned values are also nothing new for a collector, since each of them is already the first value its flow emits.

The moment of the report needs a word of documentation. If the content keys its snackbar effect on the collected state, reporting before the snackbar has finished would change that state and could cut the message short. The comments therefore ask for the report after the action is finished. If the view goes away while the snackbar is still up, no report is sent and the message is offered again, which seems the right side to err on. Reporting the same value twice is harmless, because the second `compareAndSet` no longer finds it.

Tests should pin down four things. A report for the current snackbar brings back `SnackBarState()`, and a report for the current scroll request brings back `ScrollState.Idle`. A report for an older snackbar or an older `ScrollTop` leaves the newer one in place. Two snackbars with equal keys but different messages are told apart. Finally, the same message sent again after a report, even with its old key, is emitted again, since the current value is by then the empty one.

@@ -50,10 +50,17 @@
     /**
      * The key keeps otherwise equal snackbars distinct, so the StateFlow, which drops a value
      * equal to the current one, still emits a repeated message.
+     *
+     * The default instance means that there is nothing to show. It is the first value of
+     * snackBarStateFlow, and the value it returns to once the screen reports SnackBarShown.
      */
     data class SnackBarState(val message: String = "", val icon: Int? = null, val key: Long = 0L)
 
     sealed class ScrollState {
+        /**
+         * No scroll is wanted: either none was requested yet, or the screen reported the last one
+         * with ScrollToTopDone.
+         */
         object Idle : ScrollState()
         /**
          * Each instance gets a new nanoTime key, so two scroll requests in a row are unequal and
@@ -77,6 +84,18 @@
         data class ShowSnackBar(val message: String?, val icon: Int?, val key: Long) : ViewIntent()
         object MyEventClicked : ViewIntent()
         object ScrollToTop : ViewIntent()
+
+        /**
+         * The screen has finished showing snackBar, the state it collected from snackBarStateFlow.
+         * Send it after the snackbar is gone, since it changes the collected state.
+         */
+        data class SnackBarShown(val snackBar: SnackBarState) : ViewIntent()
+
+        /**
+         * The screen has finished scrolling for scroll, the request it collected from
+         * scrollTopEvent.
+         */
+        data class ScrollToTopDone(val scroll: ScrollState.ScrollTop) : ViewIntent()
     }
 
     sealed class Effect {
@@ -133,9 +152,17 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Idle)
 
     private val snackBarState = MutableStateFlow(SnackBarState())
+    /**
+     * Keeps the last snackbar until the screen reports it with SnackBarShown, so one requested
+     * while nothing collects is still delivered. Unreported, it is handed to every new collector.
+     */
     val snackBarStateFlow: StateFlow<SnackBarState> = snackBarState
 
     private val scrollTop = MutableStateFlow<ScrollState>(ScrollState.Idle)
+    /**
+     * Keeps the last scroll request until the screen reports it with ScrollToTopDone, and is Idle
+     * from then until the next request.
+     */
     val scrollTopEvent: StateFlow<ScrollState> = scrollTop
 
     /**
@@ -186,11 +213,20 @@
 
     /**
      * A null snackbar message becomes an empty string.
+     *
+     * SnackBarShown and ScrollToTopDone only take back the very request they name. A report that
+     * arrives after a newer request has replaced it changes nothing, so the newer one is still
+     * carried out.
      */
     fun handleIntent(intent: ViewIntent) {
         when (intent) {
             is ViewIntent.ShowSnackBar ->
                 snackBarState.value = SnackBarState(intent.message.orEmpty(), intent.icon, intent.key)
+            is ViewIntent.SnackBarShown -> {
+                // The whole state is compared, not just the key: the key comes from the caller, so
+                // two different messages could share one.
+                snackBarState.compareAndSet(intent.snackBar, SnackBarState())
+            }
             is ViewIntent.MyEventClicked -> {
                 myEventOpened.value = true
                 // The local flag hides the dot in uiStateFlow at once, before the home model is
@@ -198,6 +234,10 @@
                 eventHome.handleIntent(EventHomeViewModel.Intent.UpdateLastEventWinning)
             }
             is ViewIntent.ScrollToTop -> scrollTop.value = ScrollState.ScrollTop()
+            is ViewIntent.ScrollToTopDone -> {
+                // Each ScrollTop has its own key, so a newer request is never equal to this one.
+                scrollTop.compareAndSet(intent.scroll, ScrollState.Idle)
+            }
         }
     }
 
